The presence template autocomplete only finds a template when the typed text appears in its status message as one unbroken piece. Typing "noon away" does not find "Away until noon", and neither does typing "away  until" with a doubled space. People rarely remember a saved status word for word, so the list often comes up empty even though a fitting template exists. Filtering should instead treat the input as separate words and show every template whose status message contains all of them, in any order and still ignoring case.

Right now `performFiltering` handles non-empty input by trimming and lowercasing it with the default locale into `lowerCase`. It then walks the master `templates` list, lowercases each `statusMessage` and keeps a template only if that message contains `lowerCase` as one substring. An empty `lowerCase`, which comes from input that is only whitespace, short-circuits the check to true and keeps everything. Null or empty input never reaches that branch; it copies the whole list.

The weakness is that the whole trimmed input has to appear contiguously. For "noon away" against "Away until noon", `lowerCase` is "noon away" and `lowerCase2` is "away until noon". The second does not contain the first, so the template is dropped. The same happens for "away  until" with two spaces, because the message has only one space between those words. Autocomplete is for someone who half remembers a status, so word order and spacing should not decide whether a template shows up.

The behaviour I want is a conjunction of word tests. I split the trimmed, lowercased input on runs of whitespace, and a template matches when its lowercased status message contains every one of those words as a substring. Each word keeps the present partial matching, so "aw" still finds "Away". This is strictly more lenient than today. Any query that matched as one substring still matches, because each of its words is a piece of that substring and so also appears in the message. No template that is listed now disappears from the results.

I do the splitting with a precompiled `Pattern` on `\s+`, kept in a static field, instead of calling `String.split` on every keystroke. That needs a `java.util.regex.Pattern` import. The input is trimmed before the split, so there are no leading separators and no empty first token. The one empty case is the whitespace-only input, which trims to "". Splitting "" would give one empty token, and `contains("")` is always true, so even that would accept everything. Relying on that is obscure, though, so I return an empty array for an empty trimmed string. The all-words check then passes trivially, and "  " still matches every template as it does today. The comment that talks about whitespace-only input needs rewording so it describes the empty word list and not the old ternary.

I pull the two steps into small static helpers on the adapter. `splitWords` turns the `CharSequence` into lowercased words, and `containsAllWords` tests a lowercased message against them. I considered keeping everything inline in the anonymous `Filter`. But the loop inside a loop would sit awkwardly next to the existing iterator code, and separate helpers are easier to pin down in a unit test without driving Android's asynchronous filtering. I leave them package-private and static for that reason. They depend on nothing but their arguments and the shared pattern.

The words are computed once per `performFiltering` call, before the iterator loop, just as `lowerCase` is today, so the cost per template stays a few `contains` calls. Lowercasing still uses `Locale.getDefault()` on both sides, so case folding stays consistent between query and message. The null and empty branch is untouched. `publishResults`, the constructor and the separate backing list also stay as they are. The header comment at the top of the file describes the filter in general terms, so I add a sentence there saying how a template matches, and I update the inline comment in the loop that currently calls matching a plain substring test.

For concrete values: "noon away" against "Away until noon" gives no match today. With the change the words are "noon" and "away", "away until noon" contains both, and it matches. "away  until" gives words "away" and "until", and it also matches now. "busy away" against the same template still fails, because "busy" is absent. Its lowercased form "busy away" fails the same way under the current single-substring test. "  " gives an empty word array and keeps every template, exactly as before.

One edge is repeated words. "away away" requires "away" twice only in the sense of checking it twice, so it matches any message containing "away" once. That is the least surprising outcome for a filter. Words that overlap, like "un" and "until", both match inside the same occurrence; I don't try to make them consume separate parts of the message. That would complicate things for no real benefit in a short status list.

A test should pin down several cases. Out-of-order words match. Extra internal whitespace is ignored. A single missing word excludes the template. Whitespace-only input returns every template. A query that matched before as one substring, such as "away until", still matches, which guards the promise that nothing currently shown gets lost. Callers see only broader autocomplete results. The constructor signature, the public `templates` field and `getFilter` stay the same.

@@ -3,7 +3,8 @@
  * constructor copies the given templates into a master list and starts the ArrayAdapter itself
  * empty. The filter builds a matching subset from the master list, and publishResults replaces the
  * adapter's shown items with that subset. No items are shown until a filter pass has published
- * results.
+ * results. A template matches when every whitespace-separated word of the input occurs somewhere
+ * in its status message, in any order and ignoring case.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PresenceTemplateAdapter extends ArrayAdapter<PresenceTemplate> {
+    // Splits the filter input into the words that must each appear in a status message.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final ArrayList<PresenceTemplate> templates;
     public final Filter filter =
             new Filter() {
@@ -33,16 +38,17 @@
                         filterResults.count = arrayList.size();
                     } else {
                         ArrayList arrayList2 = new ArrayList();
-                        // Input that is only whitespace trims to empty, and the check below then
-                        // accepts every template. For example, "  " matches them all.
-                        String lowerCase = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                        // The input is split into words. Input that is only whitespace trims to
+                        // empty and yields no words, so the check below then accepts every
+                        // template. For example, "  " matches them all.
+                        String[] words = splitWords(charSequence);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             PresenceTemplate presenceTemplate = (PresenceTemplate) it.next();
-                            // Matching is a case-insensitive substring test, so "away" matches
-                            // "Away until noon".
+                            // Each word is a case-insensitive substring test and all words must
+                            // match, in any order, so "noon away" matches "Away until noon".
                             String lowerCase2 = presenceTemplate.statusMessage.toLowerCase(Locale.getDefault());
-                            if (!lowerCase.isEmpty() ? lowerCase2.contains(lowerCase) : true) {
+                            if (containsAllWords(lowerCase2, words)) {
                                 arrayList2.add(presenceTemplate);
                             }
                         }
@@ -81,4 +87,24 @@
     public final Filter getFilter() {
         return this.filter;
     }
+
+    // Trims and lowercases the input and splits it on runs of whitespace. Returns no words when
+    // the trimmed input is empty.
+    static String[] splitWords(CharSequence charSequence) {
+        String lowerCase = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (lowerCase.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(lowerCase);
+    }
+
+    // True when the already lowercased message contains every word; true for no words at all.
+    static boolean containsAllWords(String lowerCaseMessage, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
